Picture grids built on PictureSectionAdapter only get square cells when the list has four columns, because the cell height is fixed at a quarter of the screen width. A screen that wants three or five columns, or that has padding and gaps in its rows, gets stretched or squashed thumbnails. Let a screen state its column count and the row width lost to spacing, and make cells square for that grid from the next bind on. Nonsensical values should be refused immediately. Subclasses should be able to read the resulting cell size. Grids that state nothing must keep today's height.

The sizing in convert comes down to one expression, WorkApp.mScreenWidth / 4, which is stored in a local called width and then assigned to layoutParams.height. Nothing in those lines looks at the grid the cell is placed in. The comment beside it is candid about this: the result is square in a four-column grid. The four is therefore an assumption about the screen that hosts the adapter, held in a base class that is meant to serve several picture grids.

On a 1080 px wide screen the present line always gives 270. With four columns and no gaps a column is 270 px wide, so the cell is square. With three columns a column is 360 px wide and the cell is still 270 px high, so pictures sit in a flat box. With five columns a column is 216 px wide and the cell is again 270 px high, so it becomes a tall strip. A subclass can work around this only by setting the height again after super.convert, which repeats the base class's job.

I want the adapter to be told two facts: how many columns there are, and how many pixels of a row are not available to cells. The height then becomes the screen width minus that spacing, divided by the column count. For three columns with 12 px of spacing on the same screen this gives (1080 - 12) / 3, which is 356. With the starting values of four columns and zero spacing it gives 1080 / 4, which is 270, exactly as today. LocalImgSectionAdapter extends this class and calls super.convert, and it keeps compiling and keeps its height unless something states another grid.

I take the spacing as one total per row instead of separate padding and gap parameters. Lists differ in how they arrange space, some with outer padding, some with gaps only between cells, and the base class has no need to know which. The total is the only number the height depends on, and the screen that sets up the list can add it up. A formula of its own for gaps would also fix one particular arrangement in place of another, which is the kind of hidden assumption I am trying to remove.

An alternative is to measure the item view and copy its width to its height. That does not fit the point at which convert runs: a freshly created cell probably has no measured width yet, so the first bind would see zero and need a second pass through a layout listener. Another alternative is an abstract method for the column count, but that would force every existing subclass to implement it. A setter with working defaults avoids both, and it also lets a screen change density while it is open, which a value fixed at construction would not.

Bad input deserves care because the value is used far from where it is given. A column count of zero would turn into a division by zero inside the try block in convert, in the middle of binding a cell, where the cause is hard to connect to the caller. I therefore reject a count below one and a negative spacing with an IllegalArgumentException in the setter itself. Both checks come before either field is assigned, so a refused call leaves the previous grid intact.

Spacing larger than the screen cannot be judged in the same way, since the screen width is only read when the size is computed. It matters because negative heights have meanings in ViewGroup.LayoutParams. Four columns with 1090 px of spacing on a 1080 px screen would give -10 / 4, which is -2 in integer arithmetic, and that is WRAP_CONTENT. The cell would quietly take its content's height. Holding the result at zero or above keeps it a plain pixel size.

Switching grids while cells are being reused adds one more point. Today the height field is written directly and nothing tells the view about it. Once the value can differ between two binds, I prefer to hand the params back through setLayoutParams when the height really changes, so that a layout is requested. When the height already matches, which is the usual case while scrolling, nothing is touched. The setter does not refresh anything itself; the caller has to change the column count of the list as well, so it is the right place to trigger a rebind, and the comment on the method says so.

The computed size is also useful to displayImg, since a subclass that loads a thumbnail benefits from knowing how large the cell is. I make the calculation a protected method and mention it in a comment on that hook, without changing the hook's signature. Whether LocalImgSectionAdapter should request that size from its image loader is a separate decision that still has to be checked.

A test should pin the default first: a screen width of 1080 and no stated grid gives 270. Then three columns with 12 px give 356, five columns with none give 216, and spacing wider than the screen gives 0. It should confirm that zero columns and a spacing of -1 both throw, and that the size afterwards is still the earlier one. Finally, binding the same holder before and after a change of grid should show the height moving from the old size to the new one.

@@ -1,5 +1,6 @@
 /*
- * Base for sectioned picture grids. convert sizes each cell and hides the tag layout, then hands
+ * Base for sectioned picture grids. convert makes each cell as high as a grid column is wide (four
+ * columns unless setGrid states another grid) and hides the tag layout, then hands
  * the thumbnail and badges to the subclass hooks displayImg and setDotVisible.
  * setSelectedRefreshView redraws a cell's selection look.
  */
@@ -20,6 +21,13 @@
 
 public abstract class PictureSectionAdapter<T extends CMBaseSectionBean>  extends EditSectionAdapter<T>  {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Number of cells in one row of the grid.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // Pixels of the screen width that one row loses to list padding and gaps between cells.
+    private int mRowSpacing = 0;
+
     public PictureSectionAdapter(int sectionHeadResId, List<T> list) {
         super(R.layout.item_get_pic_bad_repeat, sectionHeadResId, list);
     }
@@ -29,11 +37,15 @@
         super.convert(convertView, section);
         try {
             View itemView = convertView.convertView;
-            // The height is a quarter of the screen width, for example 270 px on a 1080 px screen;
-            // in a four-column grid this makes cells square.
-            int width = WorkApp.mScreenWidth / 4;
+            // The height equals the width of one column, which makes cells square; for example
+            // 270 px on a 1080 px screen with the default four columns and no spacing.
+            int cellSize = getCellSize();
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = width;
+            if (layoutParams.height != cellSize) {
+                layoutParams.height = cellSize;
+                // A recycled cell may still be laid out for the previous grid.
+                itemView.setLayoutParams(layoutParams);
+            }
             // Forwards taps on the select icon as child clicks, which the fragment turns into
             // selection toggles.
             convertView.addOnClickListener(R.id.img_select);
@@ -53,6 +65,33 @@
         }
     }
     /**
+     * States the grid the cells are shown in, so that they come out square. Cells pick the new
+     * size up when they are next bound; the caller refreshes the list after changing its columns.
+     *
+     * @param columnCount number of cells in one row, at least 1
+     * @param rowSpacing  total pixels of one row not used by cells: list padding plus all gaps
+     */
+    public void setGrid(int columnCount, int rowSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        mColumnCount = columnCount;
+        mRowSpacing = rowSpacing;
+    }
+
+    /**
+     * Side length of one cell in pixels for the current grid.
+     */
+    protected int getCellSize() {
+        int size = (WorkApp.mScreenWidth - mRowSpacing) / mColumnCount;
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, size);
+    }
+
+    /**
      * Optional hook with an empty default; LocalImgSectionAdapter does not override it.
      */
     protected void setLocalImgSelect(CMViewHolder convertView, T section){
@@ -66,6 +105,10 @@
                 R.id.img_item_mask};
     }
 
+    /**
+     * Shows the picture of the section in imageView. getCellSize gives the side length of the
+     * cell, which can serve as the size to load the thumbnail at.
+     */
     protected abstract void displayImg(ImageView imageView, T section);
 
     protected abstract void setDotVisible(ImageView imgVideoPlay, ImageView imgUploaded, T section);
